The suite checks what a transporter captures but barely checks what comes back out. Only the double-chest test releases a container with items in it, and it reads slot 0 of each half and nothing else. No test shows that a second stack, or a stack sitting after an empty slot, returns to where it was. The preview drops empty slots, so a release that rebuilt contents from it would close every gap without any test failing. I want release round trips that check every filled slot by position, for single chests, chest pairs and the non-chest containers.

The one helper that reads a released container is `first`. It looks up the block entity, reads `c.items.get(0)` for a `Crate` or `getItem(0)` for any other `Container`, and turns the stack into text such as 4 minecraft:diamond. Slot 0 is hard-wired, so every check on released contents sees only the first stack. The double-chest test puts a single stack in slot 0 of each half, so it never finds out what happens to anything else.

This matters because of the preview. `capturesAContainerWithItsContents` fills slots 0 and 1 of a 27-slot chest and expects the preview to read "[5 minecraft:diamond, 3 minecraft:apple]". Empty slots are left out of the preview. If a release rebuilt the block from that list, or simply packed the stored stacks from slot 0 upward, then a chest with a gap would come back with its stacks moved. Every current assertion would still pass, because they only ever look at slot 0 and only ever fill slot 0.

The fix is a helper that reads any slot, plus a way to read a run of slots in order with the empty ones included. I am generalising `first` into `slot(pos, i)` with the same `Crate` or `Container` branch. `first` stays as a one-line call to `slot(pos, 0)`, because two tests already use it and their output should not change. Next to them goes `slots(pos, n)`, which collects slots 0 to n - 1 into a list. Its printed form, such as "[0 minecraft:air, 4 minecraft:diamond]", matches the way the preview is already asserted, so expected strings stay short and easy to read. An empty slot prints as 0 minecraft:air; `capturesAContainerWithItsContents` already relies on that when it reads the drained chest's slot 0.

I also considered reading the block entity's saved data, or comparing whole item lists. That would tie the tests to the storage format instead of to what a player sees when opening the chest. Reading slots through the same `Container` or `Crate` path that `chest` uses to fill them keeps fill and read symmetric. It also means a test states its contents in the same order that it checks them.

I am extending four places with round trips. `capturesAContainerWithItsContents` already captures a chest with diamonds in slot 0 and apples in slot 1. After its sound and particle assertion, I release onto stone and expect `slots(top, 2)` to read "[5 minecraft:diamond, 3 minecraft:apple]". The stack should then lack `CONTAINER`, and the claw should read claw_open. `setsBlocksDownOnReplaceableBlocksOrBesideTheFaceTurnedToThePlayer` already asserts both the emptied stack and the claw_open for a barrel release, so these expectations come from the suite itself, not from a guess. I deliberately leave wear out of the new assertion, because nothing in the file says whether a release costs durability.

The barrel and shulker box test places both blocks with `level.setBlock`, not through `chest`. The `chest` helper sets `CHEST_TYPE`, which those blocks do not have, so I fill them directly with a `Container` cast. The barrel gets two apples in slot 4, with slots 0 to 3 empty. After the release onto the grass at `top`, `slots(top, 5)` should read four empty slots followed by 2 minecraft:apple. Under present behaviour no check would notice if those apples came back in slot 0. Under the new check, a packed release reads "[2 minecraft:apple, 0 minecraft:air, …]" and fails.

The shulker box gets three diamonds in slot 0. After it is set down on the barrel's top face, `first(top.relative(Direction.UP))` should read 3 minecraft:diamond. This covers a second block type whose contents must survive the move. The existing state assertion for the shulker box stays exactly as it is, and the new check comes after it.

Two new tests cover gaps directly. `releasesContentsIntoTheSlotsTheyCameFrom` fills a single chest with diamonds in slot 0, `ItemStack.EMPTY` in slot 1 and apples in slot 2. `chest` writes every element of the array, empty ones included, so slot 1 is explicitly empty. The preview should still read "[5 minecraft:diamond, 3 minecraft:apple]", which confirms that the gap is invisible there. After release, `slots(top, 3)` should read "[5 minecraft:diamond, 0 minecraft:air, 3 minecraft:apple]". A packed release would give "[5 minecraft:diamond, 3 minecraft:apple, 0 minecraft:air]", so the two behaviours differ in slots 1 and 2, both of which the test reads.

`releasesEachHalfOfAPairIntoTheSlotsItCameFrom` does the same for a pair. The left half has an empty slot 0 and four diamonds in slot 1. The right half has two apples, a gap, then seven apples. For a vanilla chest, the existing double test shows the preview listing the left half first. So the preview here should be "[4 minecraft:diamond, 2 minecraft:apple, 7 minecraft:apple]". I hold references to both block entities before the click. That lets me assert that the left half's slot 1 and the right half's slot 0 are drained, following the pattern `capturesAContainerWithItsContents` uses for a single chest.

The existing double test tells me where each half lands. Looking north, the left half lands at `top` and its partner to its west. So I expect `slots(top, 2)` to be "[0 minecraft:air, 4 minecraft:diamond]" and the west block's `slots(…, 3)` to be "[2 minecraft:apple, 0 minecraft:air, 7 minecraft:apple]". This also shows that a half's items do not leak across into its partner, which slot-0-only checks could not show.

I am keeping the pair test to `Blocks.CHEST` and leaving `Crate` out. The crate halves go through capability storage, and the existing comment says they are drained when a transaction commits. Whether such storage keeps slot positions on the way back in is a different question, probably answered by the transfer layer rather than by the mod. Asserting it here would pin behaviour I cannot justify from the surrounding tests. I am also not asserting the return value of these block releases. Only mob releases are shown to return `CONSUME`, and the new checks read world state anyway.

I considered extending `previewSplitsStacksIntoNinetyNinesAndStopsAt256Entries` with a release too, to show that the 256-entry cut affects only the preview. Its stacks of 990 apples are far above a normal stack size, though, and whether they survive storage is a separate concern from slot positions. I am leaving that test alone.

None of the existing checks loosen. `first` returns the same text as before for every caller. The class header comment lists which helpers read what the last action left behind, so I am adding `slot` and `slots` to that sentence. The comment on `first` moves to `slot`, with a note that an empty slot reads 0 minecraft:air, and `first` gets its own short description. No imports are needed: `ArrayList` comes from the existing `java.util.*`, and `Container`, `Items`, `ItemStack` and `Direction` are already in use.

@@ -5,7 +5,7 @@
  * components, overlay messages, events and animation state. JUnit makes a new instance per test,
  * so level, player and positions start over each time, while the loaded registries and
  * lastInteract persist across tests. The helpers build on each other: loaded uses hold, spawn and
- * rightClick, and clip and message read what the last action left behind.
+ * rightClick, and clip, message, slot and slots read what the last action left behind.
  */
 package com.zenrarix.chesttransporter;
 
@@ -108,10 +108,23 @@
     }
 
     /**
-     * Reads slot 0 from whichever storage the block entity uses. The empty-string prefix turns the
-     * stack into text such as 4 minecraft:diamond.
-     */
-    String first(BlockPos pos) { return "" + (level.getBlockEntity(pos) instanceof Crate c ? c.items.get(0) : ((Container) level.getBlockEntity(pos)).getItem(0)); }
+     * Reads slot i from whichever storage the block entity uses. The empty-string prefix turns the
+     * stack into text such as 4 minecraft:diamond, and an empty slot reads 0 minecraft:air.
+     */
+    String slot(BlockPos pos, int i) { return "" + (level.getBlockEntity(pos) instanceof Crate c ? c.items.get(i) : ((Container) level.getBlockEntity(pos)).getItem(i)); }
+
+    /** Reads slot 0, the only slot most tests fill. */
+    String first(BlockPos pos) { return slot(pos, 0); }
+
+    /**
+     * Reads slots 0 to n - 1 in order, empty ones included, so a stack that came back in another
+     * slot than it left shows up.
+     */
+    List<String> slots(BlockPos pos, int n) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < n; i++) read.add(slot(pos, i));
+        return read;
+    }
 
     /**
      * Always clicks the top face, so a release onto stone lands on top unless the clicked block
@@ -183,6 +196,10 @@
         // The close sound plays at the chest, followed by poof particles and later by end rod
         // particles.
         assertTrue(level.events.toString().matches("\\[sound minecraft:block.ender_chest.close at \\(0, 64, 0\\), particles minecraft:poof .*end_rod.*"));
+        // Setting it down on stone brings back every slot, not only the first, and empties the
+        // stack again.
+        click(stone);
+        assertEquals("[5 minecraft:diamond, 3 minecraft:apple] false claw_open", slots(top, 2) + " " + stack.has(CONTAINER) + " " + clip(stack));
     }
 
     @Test
@@ -232,6 +249,9 @@
         // it.
         level.setBlock(top, Blocks.SHORT_GRASS.defaultBlockState(), 3);
         level.setBlock(at, Blocks.BARREL.defaultBlockState(), 3);
+        // The barrel has no CHEST_TYPE, so it is filled directly. The apples sit in slot 4 behind
+        // four empty slots, and must come back there rather than in slot 0.
+        ((Container) level.getBlockEntity(at)).setItem(4, new ItemStack(Items.APPLE, 2));
         ItemStack stack = hold(CHEST_TRANSPORTER);
         click(at);
         // Pitch 90 looks straight down, which makes UP the face turned to the player.
@@ -239,12 +259,16 @@
         click(top);
         // The grass is replaced; looking down, the barrel faces up.
         assertEquals("minecraft:barrel[UP] false claw_open", level.getBlockState(top) + " " + (stack.has(CUSTOM_DATA) || stack.has(CONTAINER)) + " " + clip(stack));
+        assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 2 minecraft:apple]", slots(top, 5).toString());
         level.setBlock(at, Blocks.SHULKER_BOX.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.EAST), 3);
+        // The box is filled directly as well, and its diamonds travel with it.
+        ((Container) level.getBlockEntity(at)).setItem(0, new ItemStack(Items.DIAMOND, 3));
         click(at);
         // top now holds the barrel, which cannot be replaced, so the box goes onto its top face,
         // and the expected state still reads EAST as it did when captured.
         click(top);
         assertEquals("minecraft:shulker_box[EAST]", level.getBlockState(top.relative(Direction.UP)).toString());
+        assertEquals("3 minecraft:diamond", first(top.relative(Direction.UP)));
     }
 
     @Test
@@ -441,4 +465,38 @@
         // the level.
         assertEquals("minecraft:chest[NORTH, SINGLE] false true", level.getBlockState(at) + " " + lastInteract.isCanceled() + " " + level.getEntities().contains(pig));
     }
+
+    @Test
+    void releasesContentsIntoTheSlotsTheyCameFrom() {
+        // Slot 1 is left empty between the diamonds and the apples.
+        chest(at, Blocks.CHEST, ChestType.SINGLE, new ItemStack(Items.DIAMOND, 5), ItemStack.EMPTY, new ItemStack(Items.APPLE, 3));
+        ItemStack stack = hold(CHEST_TRANSPORTER);
+        click(at);
+        // The preview leaves the gap out, so it cannot be what the release rebuilds from.
+        assertEquals("[5 minecraft:diamond, 3 minecraft:apple]", stack.get(CONTAINER).items().toString());
+        click(stone);
+        // The released chest keeps the gap, and the apples stay in slot 2.
+        assertEquals("[5 minecraft:diamond, 0 minecraft:air, 3 minecraft:apple]", slots(top, 3).toString());
+    }
+
+    @Test
+    void releasesEachHalfOfAPairIntoTheSlotsItCameFrom() {
+        // Each half has a gap: the left half starts with an empty slot, and the right half has one
+        // between its two stacks.
+        chest(at, Blocks.CHEST, ChestType.LEFT, ItemStack.EMPTY, new ItemStack(Items.DIAMOND, 4));
+        chest(east, Blocks.CHEST, ChestType.RIGHT, new ItemStack(Items.APPLE, 2), ItemStack.EMPTY, new ItemStack(Items.APPLE, 7));
+        // Kept before the capture, since only these references can show that both halves were
+        // drained.
+        Container left = (Container) level.getBlockEntity(at), right = (Container) level.getBlockEntity(east);
+        ItemStack stack = hold(IRON_CHEST_TRANSPORTER);
+        click(at);
+        // The preview lists the left half first and leaves both gaps out.
+        assertEquals("[4 minecraft:diamond, 2 minecraft:apple, 7 minecraft:apple] 0 minecraft:air 0 minecraft:air",
+                stack.get(CONTAINER).items() + " " + left.getItem(1) + " " + right.getItem(0));
+        click(stone);
+        // Looking north, the left half lands on top and its partner to its west, each with its
+        // own stacks and its gap where it was.
+        assertEquals("[0 minecraft:air, 4 minecraft:diamond] [2 minecraft:apple, 0 minecraft:air, 7 minecraft:apple]",
+                slots(top, 2) + " " + slots(top.relative(Direction.WEST), 3));
+    }
 }
